The option screen's spinner listener leaves no trace of what it does. When a DPI or material selection changes, nothing records which stored index it replaced or which DPI value went into the field. A material position above 8 silently stores its index and raises the saved notice without applying any layout or values. A repeated selection or a cleared selection is also invisible. Anyone debugging a preset that "did not apply" has to guess. The listener should log these outcomes so they can be traced, without changing any stored index, field value, layout or flag it sets today.

The listener serves two spinners. Mode 0 handles the DPI preset. It compares the selected position against `MainActivity.spinnerIndex`, and on a difference it sets `option_java.showSavedNotice`, stores the index and writes "500", "250" or "120" into the `fdpi` field. Every other mode is the material preset. It compares against `MainActivity.printModeIndex`, stores the new index, and then one case per position from 0 to 8 picks a layout, fills a few fields and sets the material flag. Nothing in either path writes anything to the log.

That matters most in a few places. The first is the material default branch. A position above 8, or any position with no case of its own, stores the index and raises the saved notice, so the user sees "saved", but the layout and values stay as they were. That outcome is silent and easy to mistake for a bug elsewhere.

The second is a repeated selection. Android calls `onItemSelected` when the spinner is first laid out, so the stored index usually comes back unchanged. Both modes then do nothing, and today there is no way to tell "reselected, ignored" apart from "listener never fired".

The third is the DPI value itself. The value is decided by a switch that writes it straight into the field and returns from each case, so no single point exists where the chosen value is known and could be reported. Finally, `onNothingSelected` is an empty switch that returns.

I use `android.util.Log` with a private tag constant named after the class, which stays within the 23-character tag limit. The import is new. The tag is private, so nothing outside can come to rely on it.

For mode 0 I restructure the inner switch a little. Each case now assigns a local `dpi` string and breaks, instead of calling `setText` itself. After the switch, one debug line records the previous index, the new position and the value, and then `editText.setText(dpi)` runs once.

I prefer this to putting a log call into each of the three cases. The mapping stays where it is, and the log cannot drift from what is actually written. The switch still covers every path through default, case 1/3 and case 4, so `dpi` is definitely assigned. The order of effects is unchanged: the notice flag, the stored index and the field lookup all happen first, and the text is set last. I capture `previous` before the index is overwritten; otherwise the log would only repeat the new value. A reselection in mode 0 gets a verbose line before the existing `return`. I update the comment that says "position 3 writes "250"", because the case now selects the value rather than writing it.

For material mode I also capture `previous` before `printModeIndex` is overwritten, and I log the change at debug level right after storing. The default branch gets a warning saying the index has no layout or field values and only the index was stored. I extend the comment above the switch to mention the warning, since it currently says the positions "only store the index and raise the notice".

Case 8 falls through to the shared block that repeats position 3. A short debug line there records that index 8 reuses the preset of index 3. Without it, only the change line would tell a position 8 selection apart from a position 3 selection once the layout call runs.

The outer `if` in material mode has no else today. I add one with a verbose reselection line, matching the DPI mode. `onNothingSelected` gets one verbose line before its `return`, naming the mode. Its doc comment says it "does nothing in any mode", which stays true for state but no longer for side effects, so I reword it to say it changes nothing and only logs.

I chose not to log inside every material case or to add a helper that describes each position's preset. That would duplicate the position-to-layout table a second time and invite drift. The change log plus the layout call already identify the preset.

I also leave a missing `fdpi` view alone. Turning the current failure into a logged no-op would change behaviour. If the lookup returned null, `setText` would still fail as it does now, just after a log line.

Two examples. Suppose `spinnerIndex` is 0 and the user picks DPI position 3. Before, the field gets "250" with no trace. After, the field still gets "250", and the log shows "DPI preset changed from index 0 to 3, fdpi=250".

Now suppose `printModeIndex` is 2 and the material spinner reports position 9. Before, the index becomes 9, the notice is raised, and nothing else happens. After, the same state results, plus a debug line for 2 → 9 and a warning that index 9 has no layout or field values.

Selecting material position 2 again when it is already stored changes nothing in either version; now a verbose line says so.

A test would drive `onItemSelected` with positions 1, 3, 4 and 0 in mode 0 and assert the same `fdpi` text as before. It would send a material position above 8 and assert that the index is stored and the flag untouched. It would check that reselection leaves `showSavedNotice` alone. With a log-capturing test runner, it could also assert the warning for an unmapped material position.

@@ -7,6 +7,7 @@
  */
 package app.control;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -31,6 +32,8 @@
 
     public final option_java target;
 
+    private static final String TAG = "OptionSpinnerListener";
+
     public OptionSpinnerListener(option_java target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -45,26 +48,33 @@
             case 0:
                 // A repeated selection leaves the fdpi text and the notice flag untouched.
                 if (MainActivity.spinnerIndex != position) {
+                    int previous = MainActivity.spinnerIndex;
                     option_java.showSavedNotice = true;
                     MainActivity.spinnerIndex = position;
                     EditText editText = (EditText) target.findViewById(R.id.fdpi);
+                    String dpi;
 
                     // Switches on the index just stored, which equals position; for example,
-                    // position 3 writes "250".
+                    // position 3 selects "250".
                     switch (MainActivity.spinnerIndex) {
                         default:
-                            editText.setText("500");
-                            return;
+                            dpi = "500";
+                            break;
                         case 1:
                         case 3:
-                            editText.setText("250");
-                            return;
+                            dpi = "250";
+                            break;
                         case 4:
-                            editText.setText("120");
-                            return;
+                            dpi = "120";
+                            break;
                     }
 
+                    Log.d(TAG, "DPI preset changed from index " + previous + " to " + position
+                            + ", fdpi=" + dpi);
+                    editText.setText(dpi);
+                    return;
                 }
+                Log.v(TAG, "DPI preset reselected at index " + position + ", nothing changed");
                 return;
             default:
                 break;
@@ -73,12 +83,16 @@
         // Material mode uses its own stored index, printModeIndex, so it does not share state with
         // the DPI spinner.
         if (MainActivity.printModeIndex != position) {
+            int previous = MainActivity.printModeIndex;
             option_java.showSavedNotice = true;
             MainActivity.printModeIndex = position;
+            Log.d(TAG, "Material preset changed from index " + previous + " to " + position);
             // Positions above 8 only store the index and raise the notice; the layout, fields and
-            // material flag stay as they were.
+            // material flag stay as they were, and a warning is logged so the gap shows up.
             switch (MainActivity.printModeIndex) {
                 default:
+                    Log.w(TAG, "Material preset index " + position
+                            + " has no layout or field values; only the index was stored");
                     return;
                 case 0:
                     // Every layout call in this switch passes null as its argument.
@@ -126,6 +140,7 @@
                     MainActivity.setMaterialFlag(true);
                     return;
                 case 8:
+                    Log.d(TAG, "Material preset index 8 reuses the preset of index 3");
                     break;
             }
             // Only position 8 gets here, and it ends up exactly like position 3: the mudiao
@@ -133,12 +148,14 @@
             target.setoption_mudiao(null);
             ((TextView) target.findViewById(R.id.fdkpower)).setText("20");
             MainActivity.setMaterialFlag(false);
+        } else {
+            Log.v(TAG, "Material preset reselected at index " + position + ", nothing changed");
         }
     }
 
     /**
-     * Does nothing in any mode, so clearing the selection keeps the stored indices and field
-     * values.
+     * Changes nothing in any mode, so clearing the selection keeps the stored indices and field
+     * values; the event is only logged.
      */
     public final void onNothingSelected(AdapterView parent) {
         switch (mode) {
@@ -146,6 +163,7 @@
 
         }
 
+        Log.v(TAG, "Spinner in mode " + mode + " cleared its selection; stored indices kept");
         return;
     }
 }
